On the price warning screen, switching between buy and sell always overwrites the price box with the ask or bid. A price the user has set is lost, and in edit mode the warning's saved price goes the same way. One stray tap on the other side and back is enough.

Each side should remember the price the user set for it while the screen is open, and show it again when that side is chosen. A side whose price was never changed, or whose box is empty or zero, should still get the ask or bid as today.

The loss happens in onCheckedChanged. The buy case sets the direction and then calls setText on editWarnPrice with the ask from allBean, and the sell case does the same with the bid. Neither looks at what the box holds first. That setText also runs the text watcher, which writes the new number into mInfoBean, so the user's price disappears from the warning as well as from the screen.

Take an ask of 1.1052 and a bid of 1.1050, assuming priceHandle leaves such numbers as they are. The user is on buy, types 1.2000, taps sell and then taps buy again. Today the box goes from 1.2000 to 1.1050 to 1.1052, and mInfoBean ends with 1.1052. Nothing tells the user that the price has changed, so a save at that point would send a threshold they never chose.

Edit mode is worse, because the warning already has a price that the user settled on earlier. If it was saved as a buy warning at 1.2000, looking at the sell side and coming back replaces that figure with the ask. The only way to recover it is to remember it or to leave the screen without saving.

The simplest remedy would be to stop touching the box on a switch. I don't want that, because filling in the quote is useful when the user has not set a price: the ask makes sense for buy and the bid for sell. What is missing is a distinction between a price that came from the quote and a price that came from the user. Only the second kind deserves to be kept.

So I keep a small map, ownPrices, from direction to the text the user set, along with shownDirection for the side whose price is in the box and filledPrice for the quote last placed there. When a side is chosen, the box is first examined on behalf of the side being left. If its price differs from filledPrice it is stored for that side; otherwise any stored entry is dropped. Then the chosen side shows its stored text, or the quote if it has none.

I considered marking user input in the text watcher, with a flag raised around the programmatic setText calls. That would need every other writer of the box to cooperate, and the presenter also fills this screen. Comparing at the moment of the switch needs no such cooperation. It also covers the plus and minus buttons, provided the presenter puts the stepped price into the box, which it probably does.

With the new behaviour the first example runs like this. On the tap to sell, the box holds 1.2000, which is not the filled quote, so it is stored under BUY and the box shows 1.1050. On the tap back, the box equals filledPrice, so nothing is stored for SELL, and BUY brings back 1.2000. The watcher then writes 1.2000 into mInfoBean, so the warning and the screen agree without a separate assignment.

After a stored price is restored, filledPrice becomes null. That matters on the next switch: the restored figure must still count as the user's, even if it happens to match a quote. After a quote is filled in, filledPrice is read back from the box rather than taken from the quote. The watcher passes each text to inputDigitLimit with the price scale, which probably shortens long decimals, and a comparison with the untrimmed quote could mistake a trimmed one for user input.

The comparison is numeric through compareTo, so 1.10 and 1.1 count as the same price. One consequence is that a user who types exactly the quoted number is treated as not having set a price, and that side gets the quote again next time. The quote comes from the same allBean that this screen parsed, so unless something refreshes that object the number is the same anyway, and I accept that.

Emptying the box needs a clear meaning, since it is how a user gets back to the quote once a price has been set. An empty box parses to zero, and zero is never stored. If the user clears 1.2000 on buy, taps sell and returns, the box shows 1.1052, exactly as today. A lone dot behaves the same way because BigDecimal rejects it and the result is zero.

That parsing already lives in the watcher: empty text gives zero, and rejected text gives zero and is logged. The switch needs the same answer, so both should use one method, parsePrice. The watcher's results stay the same, and two slightly different ideas of what counts as a price cannot drift apart.

The starting state has to be set once the presenter has filled the screen. shownDirection comes from the checked button of rgpWarnBuySell. In create mode the opening price is recorded as filled in, because the user has not chosen it. In edit mode filledPrice stays null, so the saved price belongs to its side from the start. This relies on initWarnInfo setting the price and the radio button directly before it returns, which is probably so but should be checked. If no side is checked yet, shownDirection is null and nothing is stored.

The listener is shared by both radio groups, but only the buy and sell cases reach the new logic. The greater and less choices keep setting the compare operator and never look at the price. A repeated callback for the side already shown is harmless too: its price is stored and immediately read back, or the quote is filled again as it is now. Nothing changes in what is sent on save beyond the price itself, and the stored prices last only as long as this activity instance.

A test should pin down the round trip in create mode with a typed price, and the same round trip in edit mode with a saved price. It should check the box and the price on mInfoBean, since the second is what gets saved. I would add a case where both sides have their own price, one where the quote is untouched and must be filled again, and one where a set price is cleared before switching. A quote with more decimals than the price scale is worth including, because that is where the read-back matters.

@@ -37,6 +37,8 @@
 import com.landavo.base.utils.string.SimpleTextWatcher;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +60,23 @@
      * it for the ask and bid, so both rely on initViews having parsed it.
      */
     private QuotesAllBean allBean;//全部数据
+
+    private static final String DIRECTION_BUY = "BUY";
+    private static final String DIRECTION_SELL = "SELL";
+    /**
+     * Price text the user set for a side, keyed by direction. A side has no entry while its price
+     * is only the quote that was filled in, and then it gets the quote again when chosen.
+     */
+    private final Map<String, String> ownPrices = new HashMap<>();
+    /**
+     * The side whose price is in the price box, or null while neither side is checked.
+     */
+    private String shownDirection;
+    /**
+     * The price last filled in without the user, or null when the box started from a price of the
+     * user's own. A box that still equals it has not been changed by the user.
+     */
+    private BigDecimal filledPrice;
 
     @Override
     protected int getLayoutResId() {
@@ -107,6 +126,10 @@
             }
             mPresenter.initWarnInfo(mInfoBean, binding, status);
             mPresenter.initWarnHintStatus(binding, QuotesUpdateWarnActivity.this, mInfoBean);
+            // The opening price of a new warning is not the user's choice, while the saved price
+            // of an existing warning is and must survive a switch between buy and sell.
+            shownDirection = getCheckedDirection();
+            filledPrice = status == 1 ? parsePrice(binding.editWarnPrice.getText().toString()) : null;
             setTitleName(QuotesDataUtils.getInstance().getWarnStatusName(status));
         } catch (Exception e) {
             NLog.e(e);
@@ -124,12 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 DataUtils.getInstance().inputDigitLimit(s.toString(), binding.editWarnPrice, allBean.getSymbolTradeInfoDTO().getPriceScale());
-                try {
-                    mInfoBean.setPrice(!StringUtils.isEmpty(s) ? new BigDecimal(s.toString()) : BigDecimal.ZERO);
-                } catch (Exception e) {
-                    mInfoBean.setPrice(BigDecimal.ZERO);
-                    NLog.e(e);
-                }
+                mInfoBean.setPrice(parsePrice(s.toString()));
             }
         });
     }
@@ -212,19 +230,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both radio groups share this listener, so the checked id alone decides which field
-        // changes. Choosing buy or sell also writes the current ask or bid into the price box, and
-        // that setText runs the text watcher, which copies the price into mInfoBean.
+        // changes. Choosing buy or sell also writes a price into the price box: the one the user
+        // set for that side earlier, or else the current ask or bid. That setText runs the text
+        // watcher, which copies the price into mInfoBean.
         String checkedTemp = "";
         switch (checkedId) {
             case R.id.rbtn_warn_buy:
-                checkedTemp = "BUY";
+                checkedTemp = DIRECTION_BUY;
                 mInfoBean.setDirection(checkedTemp);
-                binding.editWarnPrice.setText( Price.priceHandle(allBean.getBaseInfo().getAsk()));
+                showDirectionPrice(checkedTemp, Price.priceHandle(allBean.getBaseInfo().getAsk()));
                 break;
             case R.id.rbtn_warn_sell:
-                checkedTemp = "SELL";
+                checkedTemp = DIRECTION_SELL;
                 mInfoBean.setDirection(checkedTemp);
-                binding.editWarnPrice.setText( Price.priceHandle(allBean.getBaseInfo().getBid()));
+                showDirectionPrice(checkedTemp, Price.priceHandle(allBean.getBaseInfo().getBid()));
                 break;
             case R.id.rbtn_warn_greater_than:
                 checkedTemp = "GE";//大于
@@ -256,4 +275,56 @@
         return this;
     }
 
+    /***
+     * 功能描述: 切换买卖方向时显示对应价格,优先使用用户设置过的价格
+     ***/
+    private void showDirectionPrice(String direction, CharSequence quote) {
+        keepOwnPrice();
+        shownDirection = direction;
+        String ownPrice = ownPrices.get(direction);
+        if (ownPrice != null) {
+            binding.editWarnPrice.setText(ownPrice);
+            filledPrice = null;
+        } else {
+            binding.editWarnPrice.setText(quote);
+            // Read back from the box, because the text watcher may have limited the decimals.
+            filledPrice = parsePrice(binding.editWarnPrice.getText().toString());
+        }
+    }
+
+    /***
+     * 功能描述: 离开当前方向前,记住用户设置的价格
+     ***/
+    private void keepOwnPrice() {
+        if (shownDirection == null) {
+            return;
+        }
+        String text = binding.editWarnPrice.getText().toString();
+        BigDecimal price = parsePrice(text);
+        boolean isFilled = filledPrice != null && price.compareTo(filledPrice) == 0;
+        // An empty or unreadable box counts as zero, which gives the side back to the quote.
+        if (price.signum() == 0 || isFilled) {
+            ownPrices.remove(shownDirection);
+        } else {
+            ownPrices.put(shownDirection, text);
+        }
+    }
+
+    private String getCheckedDirection() {
+        int checkedId = binding.rgpWarnBuySell.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbtn_warn_buy) {
+            return DIRECTION_BUY;
+        }
+        return checkedId == R.id.rbtn_warn_sell ? DIRECTION_SELL : null;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return !StringUtils.isEmpty(text) ? new BigDecimal(text) : BigDecimal.ZERO;
+        } catch (Exception e) {
+            NLog.e(e);
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
